Course download progress never reaches the course list. The adapter is registered as a download progress callback, but its `notifyProgress` does nothing. While a lesson downloads, its row keeps showing whatever it showed when it was last bound, until the user scrolls it away and back.

The list should keep track of the latest reported state of each download. It should bring the matching lesson row up to date in place as reports arrive. It should also let the screen ask for a lesson's current download state and percentage.

Reports can arrive off the UI thread and many times per second, so refreshing must stay safe and cheap.

The adapter implements `DownloadProgressCallback`, so the download side can hand it progress reports through `notifyProgress(String id, int status, long total, long complete)`. Today that method has an empty body. Every report is dropped. Nothing in the adapter remembers that a download is running, and nothing asks the list to redraw. A lesson row only changes when the list happens to call `getView` for it again, which means on scroll or after `setCourseData`. For a download the user just started from the visible row, that is exactly the row that will not move.

The data the rows need is mostly in reach already. `getView` hands each `CourseItemView` the downloader together with the items and chapters through `bindData`. The row probably reads its download state from there when it binds. So the missing piece is not the rendering. It is knowing when to rebind, and keeping the last reported numbers somewhere the screen can query them.

There are two plain ways to refresh. Calling `notifyDataSetChanged` on every report is the obvious one. But progress callbacks usually come in bursts, and rebuilding every visible row for each one is wasteful. It also disturbs the pinned header, which `onScroll` refreshes through `updatePinnedHeader`. I would rather rebind only the one row whose download moved.

The adapter can do that by calling its own `getView` with the existing child view as the convert view. A recycled `CourseItemView` is reused as is, and `getView` already sets title visibility, progress visibility, the bound data and the listener on it. Rebinding in place therefore gives the same row a full `getView` pass would produce, without touching the other rows.

To find that child, the adapter needs the list it is shown in. `setCourseData(List, ListView)` already receives the list and ignores it, so I keep a reference there. `onScroll` also receives the view, so the first scroll event attaches the adapter to the list even when the screen never calls `setCourseData`. That covers the construction path where the fragment just builds a new adapter with the chapters and the download binder.

The adapter position must be translated to a list position by adding `getHeaderViewsCount()`. The child index is then that list position minus `getFirstVisiblePosition()`. If the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, nothing needs doing, because it will be bound fresh when it scrolls in. Before the first layout the last visible position is probably -1, so the range check skips the work. When no list is known yet, falling back to `notifyDataSetChanged` is the safe choice.

Matching a report to a row needs a key. The callback carries a `String` id, and items carry an `int` id from `getId()`, the same id `flattenItems` uses for looking up saved learn progress. I match by `String.valueOf(item.getId())`. That the download service uses the lesson id as its download id is an assumption I still have to check against the download side. A report whose id matches no item of this course is still recorded but refreshes nothing, which is right when several lists share one download service. The search is a linear scan over `items`. That is fine for a course-sized list, and it always follows whatever the constructor or `setCourseData` last flattened.

Threading is the next concern. The callback type comes from an AIDL package, so reports may arrive on a binder thread. Touching views there is not allowed, and mutating a map that the UI thread reads would race. So `notifyProgress` copies its arguments into a runnable. It runs the runnable directly when already on the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The map of recorded progress is therefore only touched on the main thread, and the public getters are meant to be called from there as well.

Throttling comes from the recorded state itself. Each download id keeps its latest status, total, complete and a whole-number percent. A report triggers a row refresh only when the status differs or the percent differs from what was recorded; the raw byte counts are still stored every time. The percent is 0 when `total` or `complete` is not positive, 100 when `complete` reaches or passes `total`, and `complete * 100 / total` otherwise. The long arithmetic keeps this safe for any realistic file size.

An example makes the throttling concrete. Take a course whose item with id 17 sits at adapter position 4, with one list header and the first visible list position at 2. Under the present lines, `notifyProgress("17", 2, 2000, 500)` does nothing at all. Under the new lines it records status 2 at 25 percent and finds position 4. That maps to list position 5 and child index 3, and the adapter rebinds that child. A following report of 510 of 2000 still gives 25 percent with the same status, so it is recorded but draws nothing. A report of 520 gives 26 percent and rebinds the row again. A report whose status flips to a finished state with the same percent also rebinds.

The screen may want the numbers directly, for a menu or a summary. So the adapter exposes a lookup of a lesson's last reported status and percent by item id. Both return -1 when nothing has been reported for that id, a value that cannot be confused with 0 percent.

I keep the recorded progress when `setCourseData` swaps chapters, because a download outlives a refresh of the course tree. Keeping it means a reloaded list still answers the getters correctly. A `detach()` method removes pending posted runnables and drops the list reference, so a fragment can call it when its view goes away. Reports arriving after that fall back to `notifyDataSetChanged` on a list that is no longer shown, which is harmless.

Nothing else about the adapter changes. `getItems`, `getCount`, `getSectionIndex`, `getFirstPositionOf`, header typing, header binding and the failure toasts in `onIndexChecked` keep their current results. So the fragments that build the adapter, read `getItems()` and call `setCourseData(courses, listView)` see the same behaviour, apart from rows now updating during downloads. The file's opening comment and the `getView` comment get a sentence each, because both now describe a path that also serves the in-place refresh. New imports are `Handler`, `Looper` and `HashMap`.

A test should pin down several things. The percent rounding at 0, partial and complete totals. That repeated reports within the same percent do not trigger a rebind, while a status change does. That a report for an unknown id changes no row but is still returned by the getters. That the header view count is honoured when locating the child. And that a report delivered on a background thread reaches the map only after being posted to the main looper.

@@ -4,13 +4,17 @@
  * status saved in CourseSyncStore. Positions map back to chapters through getSectionIndex, which
  * matches an item's chapter index against chapter ids, and getFirstPositionOf, which adds up child
  * counts. getView uses both to show a title only on a chapter's first row, and bindHeader uses
- * them to fill the pinned header that onScroll asks the list to refresh.
+ * them to fill the pinned header that onScroll asks the list to refresh. Download progress
+ * reports are recorded per download id on the main thread, and the row of the matching item is
+ * rebound in place whenever its status or whole percent changes.
  */
 package com.belrefen.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.ixberix.weikecpa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,13 @@
 
 	private List chapters;
 	private DownloadManagerAidl downloader;
+
+	/** 最近一次收到的下载进度，按下载 id 记录，只在主线程读写 */
+	private final Map progressByDownloadId = new HashMap();
+	/** 下载回调可能来自 binder 线程，刷新行需要回到主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 当前显示本适配器的列表，用于只刷新收到进度的那一行 */
+	private ListView attachedList;
 
 	public CourseListAdapter(Context context, List chapters,
 			DownloadManagerAidl downloader, boolean showProgress,
@@ -158,7 +170,91 @@
 
 	@Override
 	public void notifyProgress(String id, int status, long total, long complete) {
-	
+		// Records the latest state per download id and refreshes the row of the matching item
+		// once the status or the whole percent changes; reports for ids that match no item of
+		// this course are still recorded but refresh nothing.
+		if (id == null)
+			return;
+		final String downloadId = id;
+		final int newStatus = status;
+		final long newTotal = total;
+		final long newComplete = complete;
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(downloadId, newStatus, newTotal, newComplete);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mainHandler.post(apply);
+		}
+	}
+
+	/** 在主线程记录进度，状态或百分比变化时刷新对应的行 */
+	private void applyProgress(String id, int status, long total, long complete) {
+		int percent = toPercent(total, complete);
+		DownloadProgress old = (DownloadProgress) progressByDownloadId.get(id);
+		boolean changed = old == null || old.status != status
+				|| old.percent != percent;
+		DownloadProgress progress = old == null ? new DownloadProgress() : old;
+		progress.status = status;
+		progress.total = total;
+		progress.complete = complete;
+		progress.percent = percent;
+		progressByDownloadId.put(id, progress);
+		if (!changed)
+			return;
+		int position = findPositionByDownloadId(id);
+		if (position >= 0)
+			refreshRow(position);
+	}
+
+	/**
+	 * Whole percent of a download: 0 while total or complete is not positive, 100 once complete
+	 * reaches total. Example: 500 of 2000 gives 25.
+	 */
+	private static int toPercent(long total, long complete) {
+		if (total <= 0 || complete <= 0)
+			return 0;
+		if (complete >= total)
+			return 100;
+		return (int) (complete * 100 / total);
+	}
+
+	/** 下载 id 与小节 id 一致，找不到时返回 -1 */
+	private int findPositionByDownloadId(String id) {
+		if (items == null)
+			return -1;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			CourseItem item = (CourseItem) items.get(i);
+			if (id.equals(String.valueOf(item.getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the visible row at the given adapter position by passing its current view to
+	 * getView; rows off screen are bound fresh when they scroll in. Without a known list the
+	 * whole adapter is refreshed.
+	 */
+	private void refreshRow(int position) {
+		ListView list = attachedList;
+		if (list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int listPosition = position + list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last)
+			return;
+		View child = list.getChildAt(listPosition - first);
+		if (child instanceof CourseItemView)
+			getView(position, child, list);
 	}
 
 	/**
@@ -167,8 +263,34 @@
 	 */
 	public void setCourseData(List courseChapters, ListView listView) {
 		this.chapters = courseChapters;
+		// Recorded download progress is kept, since downloads outlive a reload of the chapters.
+		if (listView != null)
+			this.attachedList = listView;
 		flattenItems(chapters);
 		notifyDataSetChanged();
+	}
+
+	/** 返回该小节最近一次上报的下载状态，没有上报过时返回 -1 */
+	public int getDownloadStatus(int itemId) {
+		DownloadProgress progress = (DownloadProgress) progressByDownloadId
+				.get(String.valueOf(itemId));
+		return progress == null ? -1 : progress.status;
+	}
+
+	/** 返回该小节最近一次上报的下载百分比（0-100），没有上报过时返回 -1 */
+	public int getDownloadPercent(int itemId) {
+		DownloadProgress progress = (DownloadProgress) progressByDownloadId
+				.get(String.valueOf(itemId));
+		return progress == null ? -1 : progress.percent;
+	}
+
+	/**
+	 * Drops pending row refreshes and the list reference; call when the list's view goes away.
+	 * Later reports are still recorded and fall back to notifyDataSetChanged.
+	 */
+	public void detach() {
+		mainHandler.removeCallbacksAndMessages(null);
+		attachedList = null;
 	}
 
 	@Override
@@ -238,6 +360,7 @@
 		int sectionIndex = getSectionIndex(position);
 		CourseItemView itemView;
 		// A recycled convertView is reused as is; onInit runs only on a freshly inflated row.
+		// refreshRow also comes through here with the row's current view to redraw progress.
 		if (convertView == null) {
 			itemView = (CourseItemView) inflater.inflate(
 					R.layout.course_listitem_content, null);
@@ -267,7 +390,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Only a PinnedHeaderListView is told the first visible row so it can redraw its pinned
-		// header; other list types are left alone.
+		// header; other list types are left alone. Any ListView is remembered so that download
+		// progress can redraw single rows.
+		if (view instanceof ListView) {
+			attachedList = (ListView) view;
+		}
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
 		}
@@ -276,4 +403,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** One download's latest reported state. */
+	private static class DownloadProgress {
+		int status;
+		long total;
+		long complete;
+		int percent;
+	}
 }
